The logged-in user's double check status is only available as the server's raw string code, or as one yes/no answer that treats "open" and "closed" alike. A caller that needs to know which status applies has to compare against code values itself, and a code nobody recognises looks the same as "not asked" or "not open" through the yes/no answer. Let callers read and set the status as a named state, with missing or unrecognised codes kept distinct and refused when setting. Existing accessors, their results and the JSON mapping must stay as they are.

The field behind doubleValidation is a plain String that starts at "0". The class gives two ways to look at it: getDoubleCheckStatus, which returns the raw code, and isAlreadyUsedDoubleCheck, which is true for "1" or "3" and false for everything else. Between those two there is nothing. A caller either handles the server's vocabulary itself or accepts an answer that merges two of the four known codes.

That gap already has a cost. In the program, one check compares getDoubleCheckStatus with a literal "1" to find out whether the double check is open, because the combined boolean cannot answer that question. The startup flow, by contrast, only needs the combined answer and negates it. Both needs are legitimate, so the class should serve the precise question as well as it serves the broad one.

The false side of the boolean is just as coarse. It covers "0" for not asked, "2" for not open, any other string, and null. The comment on the field says an explicit JSON null replaces the default, so null is a state the object can really be in. To a caller holding only false, a code the app has never heard of is the same as a user who has not been asked, and those two probably deserve different handling in any screen that explains the setting.

I could add one boolean per code, but that gives four methods whose answers are meant to exclude each other without anything saying so, and a fifth for the unrecognised case. An enum says it in one place: a status is exactly one of NOT_ASKED, OPEN, NOT_OPEN, CLOSED or UNKNOWN, and a caller can switch over it. So I go for a nested DoubleCheckState and one accessor that returns it, getDoubleCheckState.

There is also a Jackson reason to avoid more boolean methods. The header comment says that getter and setter detection is turned off, but Jackson treats is-style methods as a separate category from get-style ones. A new public method beginning with is on the entity could therefore turn up as an extra property when the object is written back. A get-style accessor falls under the detection that the header describes as off, so the JSON should keep its current keys. A round trip through the mapper is worth checking for exactly this.

Changing the type of the field itself is the other tempting route, and I reject it. Jackson would then have to translate "0" to "3" into enum constants, an unrecognised code would either fail to parse or lose its text, and the serialised form of the object would change as well. Keeping the String and deriving the state on demand leaves both formats alone. It also means the raw getter still returns precisely what arrived, even when that is something odd.

The mapping lives in a static fromCode on the enum. It walks the constants, compares each one's own code with the argument, and falls back to UNKNOWN. The codes come from the existing public STATUS_DOUBLE_CHECK constants instead of fresh literals, so there is still one definition of each value. UNKNOWN carries a null code, and the loop skips it explicitly; calling equals on the constant's code means a null argument simply matches nothing.

Take a response with doubleValidation set to "3". Today getDoubleCheckStatus gives "3" and isAlreadyUsedDoubleCheck gives true, which is also what "1" gives. Afterwards both of those answers are unchanged, and getDoubleCheckState gives CLOSED for "3" and OPEN for "1". The caller that cares about the difference no longer needs to know either digit.

Now take "7", a code outside the known set. Today the raw getter returns "7" and the boolean returns false, as it does for "0". Afterwards those two results hold, while getDoubleCheckState returns UNKNOWN for "7" and NOT_ASKED for "0". A response that omits the key keeps the default "0" and so reads as NOT_ASKED, whereas an explicit null reads as UNKNOWN. That matches the distinction the field comment already draws, and I extend that comment to say so.

I want isAlreadyUsedDoubleCheck to rest on the same mapping, otherwise the class holds two interpretations of one code that can drift apart. It asks the state whether it is OPEN or CLOSED, which corresponds to the two comparisons it makes now. Its remark about calling equals on the constant stops describing that method once the comparison moves, so the comment has to say instead that null is read as UNKNOWN and does not throw.

Writing needs the same treatment as reading. setDoubleCheckStatus accepts any string, so a caller that changes the status locally must again know the digits. A setDoubleCheckState that stores the state's own code closes that side: passing OPEN stores "1", and the raw getter then returns "1". The string setter stays as permissive as it is, since someone may be passing through a value straight from the server.

The awkward input for the new setter is UNKNOWN. It stands for every unrecognised string and for null, so there is no single code to store. Quietly writing null would erase whatever the server sent, and inventing a digit would be worse. I make it throw IllegalArgumentException, and treat a null state the same way, before the field is touched. The consequence is that copying a state from one user to another can fail when the source is UNKNOWN; in that case the raw getter and setter are the right pair, because they preserve the text.

The remaining surroundings need little. The header comment describes how raw codes are turned into booleans, so it should also mention that the double check code is available as a state. The toString output keeps printing the raw string, which is more useful in a diagnostic than UNKNOWN would be. No field is added to the entity, so its serialised shape does not move, and callers that compare the raw code themselves keep working until someone chooses to switch them over.

A test should pin the whole table: "0", "1", "2" and "3" to their four states, and null, an empty string and "7" to UNKNOWN, with isAlreadyUsedDoubleCheck true for "1" and "3" only. It should check that each known state survives a set followed by a get and leaves the expected raw code behind, and that UNKNOWN and null are refused with the previous status intact. Lastly, writing an entity to JSON should show the raw code under doubleValidation and no key for the derived state.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's profile as Jackson reads it from JSON. Getter and setter detection is
  * turned off, so only the fields marked @JsonProperty are mapped, and null fields are left out
  * when the object is written back. The raw string and int codes sent by the server become booleans
- * through the is... methods, which compare them with the constants declared here. The object is
- * Serializable, so it can be passed whole between components.
+ * through the is... methods, which compare them with the constants declared here. The double check
+ * code can also be read and set as a DoubleCheckState, which has a name for each known code. The
+ * object is Serializable, so it can be passed whole between components.
  */
 package com.bratavik.android.truck.manager.net.entity;
 
@@ -32,7 +33,8 @@
 
     /**
      * Starts at "0" (STATUS_DOUBLE_CHECK_NOT_ASK), so a response without doubleValidation reads as
-     * not asked. An explicit JSON null replaces this default with null.
+     * not asked. An explicit JSON null replaces this default with null, which getDoubleCheckState
+     * reports as UNKNOWN.
      */
     @JsonProperty("doubleValidation")
     private String mDoubleCheckStatus = "0";
@@ -72,6 +74,14 @@
         return mDoubleCheckStatus;
     }
 
+    /**
+     * The same status as getDoubleCheckStatus, as a named state. Never null: a null or unrecognised
+     * code gives UNKNOWN, and getDoubleCheckStatus still returns the code as it was received.
+     */
+    public DoubleCheckState getDoubleCheckState() {
+        return DoubleCheckState.fromCode(mDoubleCheckStatus);
+    }
+
     public String getId() {
         return mId;
     }
@@ -102,10 +112,10 @@
 
     /**
      * True for "1" (open) or "3" (closed). False for "0", for "2", for any other value and for
-     * null. Calling equals on the constant keeps a null status from throwing.
+     * null. A null status is read as UNKNOWN and does not throw.
      */
     public boolean isAlreadyUsedDoubleCheck() {
-        return STATUS_DOUBLE_CHECK_HAS_OPEN.equals(mDoubleCheckStatus) || STATUS_DOUBLE_CHECK_HAS_CLOSE.equals(mDoubleCheckStatus);
+        return getDoubleCheckState().isAlreadyUsed();
     }
 
     /**
@@ -124,6 +134,18 @@
 
     public void setDoubleCheckStatus(String doubleCheckStatus) {
         this.mDoubleCheckStatus = doubleCheckStatus;
+    }
+
+    /**
+     * Stores the server code that belongs to the given state. UNKNOWN covers every code this class
+     * does not recognise, so it has no code of its own to store and is refused, as is null. Use
+     * setDoubleCheckStatus to pass on a raw code unchanged.
+     */
+    public void setDoubleCheckState(DoubleCheckState state) {
+        if (state == null || state == DoubleCheckState.UNKNOWN) {
+            throw new IllegalArgumentException("No double check code for state: " + state);
+        }
+        this.mDoubleCheckStatus = state.getCode();
     }
 
     public void setId(String id) {
@@ -169,4 +191,58 @@
                 '}';
     }
 
+    /**
+     * Named form of the doubleValidation codes. It is derived from the raw string on demand and is
+     * not itself part of the JSON.
+     */
+    public enum DoubleCheckState {
+
+        /** Code "0", also the default when the server sends no doubleValidation. */
+        NOT_ASKED(STATUS_DOUBLE_CHECK_NOT_ASK),
+
+        /** Code "1". */
+        OPEN(STATUS_DOUBLE_CHECK_HAS_OPEN),
+
+        /** Code "2". */
+        NOT_OPEN(STATUS_DOUBLE_CHECK_NOT_OPEN),
+
+        /** Code "3". */
+        CLOSED(STATUS_DOUBLE_CHECK_HAS_CLOSE),
+
+        /** Null or any code not listed above. */
+        UNKNOWN(null);
+
+        private final String mCode;
+
+        DoubleCheckState(String code) {
+            this.mCode = code;
+        }
+
+        /**
+         * Finds the state for a raw server code. Never returns null and never throws.
+         */
+        public static DoubleCheckState fromCode(String code) {
+            for (DoubleCheckState state : values()) {
+                if (state.mCode != null && state.mCode.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The raw server code, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * True for OPEN and CLOSED only.
+         */
+        public boolean isAlreadyUsed() {
+            return this == OPEN || this == CLOSED;
+        }
+    }
+
 }
